The brand picker lets the user select as many brands as they like. Every tap on an unchecked cell adds that brand to the shared selection. Some screens need a cap, for example "pick up to three brands", and today the adapter cannot enforce one. The hosting screen would have to undo taps after they happen. I want an optional limit on how many brands can be selected at once. A tap that would go past it should leave the cell unchecked and the selection untouched, and the screen should be told so it can explain why. Without a limit, behaviour stays exactly as it is.

Today the click listener in getView decides the direction of a toggle from the overlay's visibility. When `layer_brand_selected` is GONE, it shows the overlay and swaps the image to `ic_check`. Then, if `Constants.BRANDS` does not already contain the brand, it sets the flag and adds the brand. There is no bound anywhere on that path. The only thing that ever shrinks the collection is a deselect tap. So the size of `Constants.BRANDS` is limited only by the number of brands in the grid.

A cap has to be checked at the one moment a tap would grow the collection: a tap on an unchecked cell for a brand that is not yet in `Constants.BRANDS`. I put the check right at the top of the GONE branch, before the overlay changes. That way a refused tap leaves the cell looking exactly as it did and touches neither the brand's flag nor the collection. Checking later, after the overlay is shown, would force the code to roll the visuals back. That is more code and more room for the cell and the collection to disagree.

The condition lives in a small private helper. It is true only when a limit is set, the brand is not already in `Constants.BRANDS`, and the collection already holds at least as many brands as the limit allows. The contains check matters because of a quirk of the listener. The overlay can be GONE while the brand is still in the collection, and then the existing branch re-shows the check without adding anything. That tap does not increase the count, so it must not be refused. `Constants.BRANDS` is probably a List or some other Collection, given that it already supports contains, add and remove, so size() should be available.

For the limit value, I keep the existing two-argument constructor unchanged, so the test that builds the adapter with a context and a list still compiles and behaves the same. I add a three-argument constructor that delegates to it, plus a setter and getter. The default is a public `NO_LIMIT` of 0, and the helper treats any value below 1 as "no limit". A caller passing 0 or a negative number by mistake therefore gets today's behaviour instead of a grid where nothing can be picked.

Refusing silently would leave the user tapping a cell that does not respond. So the adapter gets a nested listener interface whose single method receives the refused brand and the limit. The screen can then show a message, such as naming the limit. The listener is optional and null-checked before the call. I considered a general selection-changed callback, but that is a broader feature than this task asks for. The refusal is the only event the screen cannot already infer.

Here is an example with a limit of 2 and `Constants.BRANDS` holding brands A and B. The user taps the unchecked cell of brand C. Under the present lines, the overlay becomes VISIBLE, C's flag becomes true, and the collection grows to A, B, C. Under the new lines, the helper sees a limit above 0, C missing, and a size of 2, which is not below 2. So the listener receives C and 2, and the handler returns with the cell still showing `ic_plus`. If the user then deselects A, the size drops to 1, and the next tap on C selects it as before.

A second example uses the same limit and collection, but brand A's cell overlay is GONE while A is in the collection. Tapping A passes the helper because contains is true. The existing branch shows the check and skips the add because A is already present, exactly as now.

The bind-time path stays as it is. When a brand comes in with `isSelected()` true and is missing from `Constants.BRANDS`, getView still adds it, even if that pushes the count past the limit. That path restores state the user already chose, perhaps before a lower limit was set. Dropping those brands or unchecking them on scroll would lose data in a way the user never asked for. Lowering the limit therefore never deselects anything; it only stops further additions until the count falls below it. The setter's comment says so. The header comment at the top of the class describes the toggle behaviour, so I extend it with a sentence about the limit and the listener so it stays accurate.

The deselect branch needs no change. Removing a brand can only move the count away from the limit. The comment about the overlay deciding the toggle direction remains true, since the new check sits inside the GONE branch and does not change which way a tap goes.

A test should build the adapter with a limit of 1 and two brands, after clearing `Constants.BRANDS`, because that collection is static and survives between tests. It binds both cells, taps the first brand's content layout, then the second. It should assert that the collection holds only the first brand and that the second brand's flag is still false. It should also assert that its overlay is still GONE and that a registered listener was called once with the second brand and 1. A companion case with the two-argument constructor should show that both taps succeed, pinning that the default imposes no limit.

@@ -4,6 +4,8 @@
  * shared static collection Constants.BRANDS; on deselect it clears the flag and removes the brand.
  * When a cell is bound, the brand's stored flag decides the overlay, so a recycled cell shows the
  * state of the brand it now holds. Logos are downloaded asynchronously with DownloadImageTask.
+ * An optional limit caps how many brands may be selected at once; a tap that would go past it is
+ * refused, leaves the cell unchecked and is reported to a listener if one is set.
  */
 package am4.almeidajr.adapter;
 
@@ -28,10 +30,36 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    // A limit of NO_LIMIT (or any value below 1) lets the user select every brand.
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener onSelectionLimitListener;
+
     public BrandAdapter(Context context, List<Stores> storesList) {
         this.context = context;
         this.storesList = storesList;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public BrandAdapter(Context context, List<Stores> storesList, int maxSelected) {
+        this(context, storesList);
+        this.maxSelected = maxSelected;
+    }
+
+    // Sets how many brands may be selected at the same time. NO_LIMIT, or any value below 1,
+    // removes the limit. Brands already selected stay selected when the limit is lowered; only
+    // further selections are refused until the count falls below the limit.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
     }
 
     @Override
@@ -70,6 +98,14 @@
                // The overlay's current visibility, not the brand's flag, decides which way the tap
                // toggles.
                if(listItem.findViewById(R.id.layer_brand_selected).getVisibility() == View.GONE){
+                   // A brand that would grow Constants.BRANDS past the limit is refused before
+                   // anything changes, so the cell keeps its unchecked look.
+                   if(isSelectionFull(stores)){
+                       if(onSelectionLimitListener != null){
+                           onSelectionLimitListener.onSelectionLimitReached(stores, maxSelected);
+                       }
+                       return;
+                   }
                    listItem.findViewById(R.id.layer_brand_selected).setVisibility(View.VISIBLE);
                    ImageView imgBrandSelected = listItem.findViewById(R.id.img_brand_selected);
                    imgBrandSelected.setImageResource(R.drawable.ic_check);
@@ -126,4 +162,18 @@
 
         return listItem;
     }
+
+    // True when a limit is set, the brand is not counted in Constants.BRANDS yet and the
+    // collection already holds as many brands as the limit allows.
+    private boolean isSelectionFull(Stores stores) {
+        return maxSelected > 0
+                && !Constants.BRANDS.contains(stores)
+                && Constants.BRANDS.size() >= maxSelected;
+    }
+
+    // Told when a tap on an unselected brand is refused because the limit is reached, so the
+    // screen can explain why nothing changed.
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Stores refused, int maxSelected);
+    }
 }
